When notification permission is missing, the band notification screen greys out its three switches and hides the other-app row and the list. The permission dialog appears only when the screen is created. Someone who closes it without granting permission is left with dead switches and no hint of why, and has to leave the screen and come back to be asked again.

While the permission is missing, tapping any of the three switches or the row around it should bring the permission dialog back. With the permission granted, everything should behave as it does today.

The permission dialog has a single moment on this screen. onCreate builds mNotiPermissionDialog, calls show() on it and goes on to initView. After that, onResume only asks the dialog object for its isAlreadyAllow answer and adjusts the controls; it never shows the dialog again. A user who closes the dialog without granting anything therefore stays on a screen that knows the permission is missing but offers no way to deal with it.

The controls make this worse. When the answer is no, onResume calls setEnabled(false) on all three switches and sets rl_other_apps and rv_app_noti_list to GONE. What remains is three grey switches, and those are exactly what a person will tap. A disabled switch does not toggle, so onCheckedChanged never runs and nothing visible happens. The natural place to ask again is that tap.

The obvious move, a click listener on each switch, does not work. Android delivers no click to a disabled view, and a touch listener is skipped for a disabled view too. The platform also has a less obvious rule: a disabled view that is still clickable consumes the touch anyway, so the parent does not see it either. Both facts have to be handled, which means the switch must stop being clickable while it is disabled, and the view around it must take the click instead.

I considered leaving the switches enabled and undoing the change inside onCheckedChanged. That is a poor fit, because that callback saves the new state, so a refused tap would need careful guarding to keep it from being stored, and the switches would no longer look unavailable. Showing the dialog on every onResume is simpler still, but it would nag a user who has just declined and returns from another screen. Asking only in response to a tap keeps the prompt under the user's control.

So the parent of each switch gets a click listener in initView, and a small helper sets three things together: the switch's enabled flag, the switch's clickable flag, and the row's clickable flag, which is the inverse of the other two. The row has to be switched off explicitly, because setOnClickListener makes a view clickable by itself. Activity order helps here: initView runs during creation and onResume follows before the user can touch anything, so the rows are in the right state by the first tap.

The enabling code in onResume moves into one method that takes the answer as a boolean. I want this because there is now a second caller. When a row is tapped I ask isAlreadyAllow again instead of trusting the last resume. If the answer has turned to yes in the meantime, the right response is to unlock the controls on the spot, not to show a request that is no longer needed. Keeping two copies of the five control updates would invite them to drift apart.

Take the case where isAlreadyAllow returns false. Today the three switches are disabled, the row and the list are GONE, and a tap on sw_msg is swallowed. With the new code the same switches are disabled and the same two views are GONE, but sw_msg is also not clickable and its parent is, so the tap reaches the parent's listener, the answer is checked again, is still false, and show() runs. Now take true. Today the switches are enabled and both views are VISIBLE. The new code gives the same result, with the switches clickable and the rows not, so a tap on a switch toggles it and a tap beside it does nothing.

Nothing here touches stored values. setSwitchButton still runs before the permission step, and setChecked does not depend on a view being enabled or clickable, so the switches still show what is saved while they are locked. The class is started through a plain Intent from the watch main screen, and the list adapter checks for it with instanceof; neither is affected, since the class name and its public methods stay as they are.

Two points depend on code elsewhere and still have to be checked. The first is that the dialog can be shown a second time after being closed; a standard Android dialog allows this, and this one is probably built on it. The second is the layout. I expect each switch to sit in its own row, but if several share one parent, setting the same listener and the same flag on it repeatedly is harmless, and the tappable area is simply larger.

A test should pin down the locked state first: with the answer false, each switch is disabled and a click on its parent shows the dialog. It should then cover the answer changing to true between resume and tap, where the click must enable the switches and make the two hidden views visible without showing the dialog. Finally, with the answer true from the start, the parents must not be clickable and a switch tap must still reach onCheckedChanged.

@@ -3,7 +3,8 @@
  * Facebook packages and SMS, a list shows the other enabled apps, and a row opens
  * BandNotiOtherAppActivity to pick more. onCreate builds the PackageInfoManager and the permission
  * dialog, then finds the views. Each onResume reads stored state back into the switches, rebuilds
- * the list, and enables or hides the controls depending on the permission answer. Switch changes
+ * the list, and enables or hides the controls depending on the permission answer. While the
+ * permission is missing, a tap on a switch row opens the permission dialog again. Switch changes
  * reach onCheckedChanged, which saves app states through PackageInfoManager and saves the SMS
  * choice to the default SharedPreferences.
  */
@@ -57,7 +58,8 @@
         setAppBarTitle(R.string.band_send_notification_setting_title);
         mPkgInfoManager = new PackageInfoManager(this);
         mNotiPermissionDialog = new NotificationPermissionDialog(this);
-        // Shown each time this screen is created, before initView finds the views.
+        // Shown each time this screen is created, before initView finds the views. A tap on a
+        // switch row can show it again later, see askPermissionAgain.
         mNotiPermissionDialog.show();
         initView();
     }
@@ -74,21 +76,7 @@
         // moment.
         mNotiSettingListAdapter.setList(getBottomList());
         // 알림 권한이 없으면 설정을 비활성화
-        if (!mNotiPermissionDialog.isAlreadyAllow()) {
-            // Without permission, all three switches are disabled, and both the list and the row
-            // that opens the other-app screen are hidden.
-            sw_kakao.setEnabled(false);
-            sw_face.setEnabled(false);
-            sw_msg.setEnabled(false);
-            rl_other_apps.setVisibility(View.GONE);
-            rv_app_noti_list.setVisibility(View.GONE);
-        } else {
-            sw_kakao.setEnabled(true);
-            sw_face.setEnabled(true);
-            sw_msg.setEnabled(true);
-            rl_other_apps.setVisibility(View.VISIBLE);
-            rv_app_noti_list.setVisibility(View.VISIBLE);
-        }
+        setControlState(mNotiPermissionDialog.isAlreadyAllow());
     }
 
 
@@ -111,6 +99,17 @@
         sw_kakao.setOnCheckedChangeListener(this);
         sw_face.setOnCheckedChangeListener(this);
         sw_msg.setOnCheckedChangeListener(this);
+        // A disabled switch gets no clicks, so the row around it listens instead. setControlState
+        // keeps the rows clickable only while the permission is missing.
+        View.OnClickListener askAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askPermissionAgain();
+            }
+        };
+        getSwitchRow(sw_kakao).setOnClickListener(askAgainListener);
+        getSwitchRow(sw_face).setOnClickListener(askAgainListener);
+        getSwitchRow(sw_msg).setOnClickListener(askAgainListener);
         mNotiSettingListAdapter = new NotiSettingListAdapter(this);
         rv_app_noti_list = findViewById(R.id.rv_app_noti_list);
         rv_app_noti_list.setAdapter(mNotiSettingListAdapter);
@@ -118,6 +117,44 @@
         // Nested scrolling is off so the list does not scroll on its own inside the layout around
         // it.
         rv_app_noti_list.setNestedScrollingEnabled(false);
+    }
+
+
+    // 권한 상태에 따라 스위치와 목록의 상태를 설정
+    private void setControlState(boolean isAllowed) {
+        // Without permission, all three switches are disabled, and both the list and the row
+        // that opens the other-app screen are hidden.
+        setSwitchState(sw_kakao, isAllowed);
+        setSwitchState(sw_face, isAllowed);
+        setSwitchState(sw_msg, isAllowed);
+        int visibility = isAllowed ? View.VISIBLE : View.GONE;
+        rl_other_apps.setVisibility(visibility);
+        rv_app_noti_list.setVisibility(visibility);
+    }
+
+
+    private void setSwitchState(SwitchCompat switchButton, boolean isAllowed) {
+        switchButton.setEnabled(isAllowed);
+        // A disabled view that is still clickable swallows the touch, and the row would never
+        // see it.
+        switchButton.setClickable(isAllowed);
+        getSwitchRow(switchButton).setClickable(!isAllowed);
+    }
+
+
+    private View getSwitchRow(SwitchCompat switchButton) {
+        return (View) switchButton.getParent();
+    }
+
+
+    // 권한이 없을 때 스위치 영역을 누르면 권한 안내를 다시 표시
+    private void askPermissionAgain() {
+        if (mNotiPermissionDialog.isAlreadyAllow()) {
+            // Allowed since the last resume, so unlock the controls instead of asking.
+            setControlState(true);
+            return;
+        }
+        mNotiPermissionDialog.show();
     }
 
 
